When the redirect countdown ends, the link is offered only to one fixed app package. If that app is missing, or has no screen for that particular link, the launch fails with ActivityNotFoundException and the viewer goes nowhere.

The redirect should degrade gracefully. If the app cannot open the asset link, it should try the app's bare base URL. If that fails too, any other app on the device able to handle the asset link should get it. Only when nothing can open it should callers see the same exception as today. A redirect that works now must behave as before.

After the delay, createDeeplinkAndRedirect builds a URL, wraps it in an ACTION_VIEW intent, pins that intent to a single package with setPackage and calls startActivity once. The only protection is around the building of the URL: if generateDeeplink throws, the base URL from the jc_to_hs_base_url flag is used instead. Nothing protects the launch itself, which is the step most dependent on the state of the device.

Because the intent is pinned, Android resolves it only against that package. If the package is absent, or its installed version declares no activity matching the URL, startActivity throws ActivityNotFoundException out of the suspend function. The viewer has sat through the countdown by then, so this is the worst moment to give up. The cause is that the code treats "this app cannot take this link" as "this link cannot be opened", and those are different conditions.

I want an ordered series of attempts. The first is exactly what happens today: the asset link, pinned. The second is the bare base URL, still pinned, because an installed app may not recognise an asset path yet still accept its own root, and landing in the right app is better than landing elsewhere. The third is the asset link with no package, so that a browser or another handler can take it when the base URL uses a web scheme. The base URL is already the file's own idea of a safe fallback, so reusing it for launch failures adds no new destination.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions the answer depends on package visibility declarations in the manifest, so a pinned launch that would succeed could be reported as unresolvable unless those declarations are right, and that would still have to be checked. Starting the activity and catching ActivityNotFoundException asks the system the real question and leaves no gap between check and launch. I catch only that type, so any other failure from startActivity still propagates as it does now, without being mistaken for a missing handler.

The launch step now needs the base URL as well as the finished link. Today the flag is read inside generateDeeplink and again in the catch branch. I read it once, after the countdown, and pass it into generateDeeplink. The flag key and the default for a null value stay the same, and one redirect then works from a single base value throughout, so the second attempt always matches the link that was tried first.

Take an asset whose hotstarId is "123" on a device without the target app. At present the link is the base URL followed by 123 and whatever else generateDeeplink adds, the pinned startActivity throws, and the exception leaves createDeeplinkAndRedirect. With the new behaviour the pinned asset link fails, the pinned base URL fails, and the same asset link goes out without a package. If a browser handles its scheme, the viewer gets the page. If the base is the custom scheme used as the default, probably nothing else handles it, and the exception still reaches the caller.

Now suppose generateDeeplink throws. The present lines open the base URL, pinned. The new lines also start there, but the asset link and the base URL are then equal, so the first two attempts would be identical. Calling distinct on the URL and package pairs removes the repeat and leaves two attempts: the base URL pinned, then unpinned. When every attempt fails, I rethrow the first ActivityNotFoundException, because it describes the same pinned launch that fails today and is the most useful one to a caller.

Every attempt carries the same NEW_TASK and CLEAR_TASK flags, since each starts from the application context. One visible difference is that an unpinned launch may bring up the system's chooser if several apps match, which seems acceptable for a last resort. HotStarRedirectHelperImpl calls createDeeplinkAndRedirect, and the generated component constructs DeepLinkHelper with a context; neither the public signature nor the constructor changes, so both keep working. The file's opening comment says the intent is pinned to the package, which stops being the whole truth and has to describe the order of attempts.

A test should use a context whose startActivity records intents and throws on demand. If the first launch succeeds, exactly one intent goes out, pinned and carrying the asset link. If only the first fails, the second is pinned and carries the base URL. If both pinned launches fail, the third carries the asset link with a null package. If all fail, the exception from the first surfaces. A further case should make link building throw and check that at most two launches are tried, and another should confirm that an exception of a different type stops the sequence at once.

@@ -2,11 +2,13 @@
  * Builds a Hotstar deep link for an asset and opens it. createDeeplinkAndRedirect waits the
  * configured countdown in seconds, then calls generateDeeplink. That method appends the asset's
  * hotstarId, a path chosen by asset type and a query string to the feature-flag base URL. If
- * building the link throws, the bare base URL is opened instead. The intent is pinned to the
- * in.startv.hotstar package.
+ * building the link throws, the bare base URL is opened instead. The intent is first pinned to the
+ * in.startv.hotstar package. If that package cannot open the link, the bare base URL is tried in
+ * the same package, and after that the link is offered to any other app that handles it.
  */
 package com.v18.voot.common.hotstar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,10 @@
     @ApplicationContext val context: Context
 ) {
 
+    private companion object {
+        const val TARGET_PACKAGE = "in.startv.hotstar"
+    }
+
     suspend fun createDeeplinkAndRedirect(
         medium: JcToHsMedium,
         asset: JVAsset,
@@ -30,25 +36,55 @@
     ) {
         // Wait for the redirection countdown before opening Hotstar
         delay(FeatureGatingUtil.jcToHsRedirectionMessageCountdown.times(1000))
+        val baseDeeplinkUrl =
+            JVFeatureRequestHelper.LDStringVariant("jc_to_hs_base_url").invoke() ?: "hotstar://"
         val deepLinkUrl = try {
-            generateDeeplink(medium, asset, params)
+            generateDeeplink(baseDeeplinkUrl, medium, asset, params)
         } catch (e: Exception) {
-            (JVFeatureRequestHelper.LDStringVariant("jc_to_hs_base_url").invoke() ?: "hotstar://")
+            baseDeeplinkUrl
         }
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
+        openDeeplink(deepLinkUrl, baseDeeplinkUrl)
+    }
+
+    private fun openDeeplink(deepLinkUrl: String, baseDeeplinkUrl: String) {
+        // Both pinned attempts are the same when building the link fell back to the base URL, so
+        // distinct() drops the repeat.
+        val attempts = listOf(
+            deepLinkUrl to TARGET_PACKAGE,
+            baseDeeplinkUrl to TARGET_PACKAGE,
+            deepLinkUrl to null
+        ).distinct()
+
+        var firstFailure: ActivityNotFoundException? = null
+        for ((url, packageName) in attempts) {
+            try {
+                context.startActivity(createViewIntent(url, packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Nothing on the device can open the link, so the caller gets the original failure.
+        firstFailure?.let { throw it }
+    }
+
+    private fun createViewIntent(url: String, packageName: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
-        deepLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        deepLink.setPackage("in.startv.hotstar")
-        context.startActivity(deepLink)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null package leaves the intent open to every app that handles the link.
+        intent.setPackage(packageName)
+        return intent
     }
 
     private fun generateDeeplink(
+        baseDeeplinkUrl: String,
         medium: JcToHsMedium,
         asset: JVAsset,
         params: Pair<String, String>
     ): String {
-        val baseDeeplinkUrl = JVFeatureRequestHelper.LDStringVariant("jc_to_hs_base_url").invoke() ?: "hotstar://"
         val stringBuilder = StringBuilder(baseDeeplinkUrl)
         stringBuilder.append(asset.hotstarId)
 
